Holding a finger on a day in the month calendar does nothing different from tapping it: the press ends as a normal date pick. Screens that use the calendar have no way to offer a second action on a day, such as adding an event there, without first selecting it and moving elsewhere. The month page should report a long press on a day to an optional observer. That observer can accept the press or decline it. When nobody listens, or the observer declines, tapping and holding must behave exactly as they do today.

The month page reacts to touch on days in one place only. In onFinishInflate it gives the GridView an OnItemClickListener. That listener looks up the DayCell at the tapped position through mAdapter.getItem and, when the cell is non-null and a CalendarDatePick is registered, calls onDatePicked. Nothing is wired to the grid's long-press path, so the list view treats a held finger like a slow tap. When the finger lifts, the same onDatePicked call fires.

The class already has an observer pattern for the events it exposes. registerCalendarDatePickObserver stores mPickObserver, registerMonthChangedObserver stores mMonthChangedObserver, and the events are delivered through those fields. A long press is a natural third event of the same kind. The cleanest fit is a third observer that is registered and held the same way. That way the pager adapter, which already registers the pick observer on each page, can hand the new one out the same way when a screen needs it.

I considered reusing CalendarDatePick with an extra method. That interface is defined elsewhere and is probably implemented by existing screens, so widening it would break every implementor. A small interface nested in this view keeps the feature opt-in and local. It has one method that takes the DayCell and returns a boolean. Existing callers compile and behave as before because nothing forces them to register anything.

The boolean return matters. AdapterView.OnItemLongClickListener returns whether the long click was consumed. As I understand the list view's touch handling, an unconsumed long press still ends in the ordinary item click when the finger lifts, and a consumed one does not. Passing the observer's answer straight through therefore gives a simple rule. An observer that returns true owns the press and no date pick follows. An observer that returns false leaves the press to behave as a normal tap. With no observer registered, the new listener returns false and the grid acts exactly as it does now.

Empty cells need the same care as in the click path. The click listener checks cell != null, which suggests the adapter returns null for the padding positions before the first and after the last day of the month. The long-press listener returns false for a null cell without calling the observer. A press on padding then does nothing special and does not claim the gesture.

The listener reads mLongPressObserver when the press happens, not when onFinishInflate runs. So registering before or after inflation both work. This is unlike setOnTitleClickListener, which is lost if it is called before mTitle is found. Passing null to the register method removes the observer, and the view falls back to today's behaviour.

Setting an OnItemLongClickListener on an AdapterView also makes it long-clickable. That happens once in onFinishInflate. With no observer, the only visible difference is that the framework's long-press check runs and reports not handled. That leads to the same click on release. Haptic feedback from the list view is only performed when the press is reported as handled, so users without an observer feel nothing new.

Take an example. Position 10 holds a DayCell for the 8th, and a screen has registered both observers. Under the present lines, pressing and holding position 10 for a second and then lifting calls onDatePicked with that cell and nothing else. Under the new lines, the same gesture calls onDayLongPressed with that cell once the long-press timeout passes. If the observer returns true, lifting the finger calls nothing further, so the selected day does not move. If it returns false, lifting still calls onDatePicked with the cell for the 8th, as today.

A second example is a press on position 0 in a month whose first day falls later in the week, so getItem(0) returns null. Today the click listener ignores it. With the new lines the long-press listener returns false without touching the observer, and the click listener again ignores it on release. The observer is never handed a null cell, which its contract promises.

Several comments have to follow the code. The class Javadoc says a tap on a day goes to the date pick observer. It should now also say that a held press goes to the long-press observer when one is set. The new interface documents what the return value means for the date pick that would otherwise follow. The register method documents that null removes the observer and what happens without one. No existing comment becomes false otherwise. setMonth, setCurrentDay, the event date methods and notifyMonthChangedObserver are untouched, so the pager adapter's calls keep their results.

For testing, an instrumented test should inflate the month layout and register a recording pick observer. It should check that an item long click on a real day cell reaches the long-press observer with the same DayCell that getItem returns for that position. It should check that returning true suppresses the following onDatePicked, and that returning false lets it through. It should also check that long-pressing a null padding cell never reaches the observer, and that with no observer registered a long press still ends in exactly one onDatePicked. Registering the observer before inflation should be covered too, since that ordering is the one most likely to regress.

I am deliberately not adding long-press handling to the title or to the weekday header. The request is about days, and the title already has its own click hook. Keeping the change to the grid and the observer plumbing keeps the page's behaviour predictable for the pager, which builds three of these views and forwards the same registrations to each.

@@ -17,8 +17,10 @@
 
 /**
  * One page of the month pager (root of layout calendar_month): the month title, the weekday
- * header and the grid of day cells. A tap on a day is passed to the date pick observer; the
- * pager asks it to report month changes to the month changed observer.
+ * header and the grid of day cells. A tap on a day is passed to the date pick observer; a
+ * long press on a day is offered first to the day long press observer, if one is set, and
+ * only becomes a date pick when that observer declines it. The pager asks the view to report
+ * month changes to the month changed observer.
  */
 public class CalendarMonthView extends LinearLayout {
 
@@ -35,6 +37,8 @@
 	private TextView mTitle;
 	private CalendarDatePick mPickObserver;
 	private CalendarMonthChangedObserver mMonthChangedObserver;
+	/** Receives long presses on day cells; null lets them act as ordinary taps */
+	private CalendarDayLongPress mLongPressObserver;
 
 	public CalendarMonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +71,17 @@
 				if (cell != null && mPickObserver != null) {
 					mPickObserver.onDatePicked(cell);
 				}
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CalendarAdapter.DayCell cell = mAdapter.getItem(position);
+				if (cell == null || mLongPressObserver == null) {
+					// not handled: the press ends as an ordinary tap
+					return false;
+				}
+				return mLongPressObserver.onDayLongPressed(cell);
 			}
 		});
 		updateTitle();
@@ -136,6 +151,15 @@
 		mMonthChangedObserver = observer;
 	}
 
+	/**
+	 * Sets the observer for long presses on days; null removes it. It may be set before or
+	 * after inflation. Without an observer, or when it declines a press, holding a day ends
+	 * like tapping it and is passed to the date pick observer.
+	 */
+	public void registerDayLongPressObserver(CalendarDayLongPress observer) {
+		mLongPressObserver = observer;
+	}
+
 	public void setOnTitleClickListener(View.OnClickListener listener) {
 		if (mTitle != null) {
 			mTitle.setOnClickListener(listener);
@@ -153,4 +177,20 @@
 			mMonthChangedObserver.onMonthChanged(shown, CalendarAdapter.buildDayCells(shown));
 		}
 	}
+
+	/**
+	 * Receives long presses on the day cells of a month page, for instance to offer an action
+	 * on that day without selecting it first.
+	 */
+	public interface CalendarDayLongPress {
+		/**
+		 * Called when a day cell of the shown month is pressed and held; never called for
+		 * the empty cells around the month.
+		 *
+		 * @param cell the pressed day
+		 * @return true if the press was handled and no date pick should follow; false lets
+		 *         the press end as an ordinary tap
+		 */
+		boolean onDayLongPressed(CalendarAdapter.DayCell cell);
+	}
 }
